The matrix class writes the same arithmetic out by hand in many places. Each of the four presets repeats nine assignments, compositeTransformation repeats six of them and skips the bottom row, and rotate and mul each spell out the same composition with their own temporaries in their own order. A new preset or step means copying a block, and one missed or misordered line bends every chart without an error.

Please restructure it so that overwriting the matrix and applying a step after the current transform are each stated once. Public methods, their signatures and the coordinates they produce must stay numerically the same.

The state here is six floats that matter, m00, m01 and translateX for x and m10, m11 and translateY for y, plus a bottom row that is only reset. Two kinds of operation change all six together: overwriting the matrix, and applying another transform after it. Neither has a home of its own today, so every method that needs one writes it out in full.

The presets show this most plainly. bench1, bench2, xmirror and unit each assign the six entries, leave a blank line, and assign m20, m21 and m22. The four blocks differ only in the values of m00, m01, m10 and m11. What distinguishes a clockwise quarter turn from a counterclockwise one is two signs buried in nine lines, which makes the blocks hard to compare and easy to copy wrongly.

compositeTransformation overwrites the matrix too, but stops after translateY and leaves the bottom row alone. That is harmless now, because the bottom row never holds anything but 0, 0, 1 and none of the formulas I am touching uses it. It is still a sign that the blocks have no single rule behind them, and a reader has to work out whether the omission is deliberate.

The second duplication is less obvious because the two versions look different. mul computes new_m00 as m00 * o.m00 + m10 * o.m01 and carries on through six temporaries. rotate computes m10 first, writes its terms in the other order and subtracts where mul would add. Yet a rotation is just a matrix with rows cosAngle, -sinAngle, 0 and sinAngle, cosAngle, 0, and substituting those for o in mul's formulas gives exactly rotate's formulas.

So I want two private helpers. One, set, takes the x row and then the y row, stores them, and resets the bottom row. The other, append, takes the rows of a step and stores the product in which the current transform acts first and the step second. The presets and compositeTransformation then go through set, while rotate and mul go through append, which itself finishes by calling set.

The ordering hazard matters most here. rotate carries a comment warning that all new values must be computed before any is assigned, and mul relies on the same discipline without saying so. Java evaluates every argument before it enters the called method, so if append passes its six expressions straight to set, no entry can be overwritten while another formula still needs it. The rule then holds by construction, and the warning belongs beside append.

I check rotate by hand with cosAngle 0 and sinAngle 1, on a matrix whose x row is 2, 0, 5 and whose y row is 0, 3, 7. The present formulas give an x row of 0, -3, -7 and a y row of 2, 0, 5. Through append with rows 0, -1, 0 and 1, 0, 0, m01 is 0 * 0 + 3 * -1, which is -3, translateX is 5 * 0 + 7 * -1 + 0, which is -7, and translateY is 5 * 1 + 7 * 0 + 0, which is 5. The other three entries agree as well.

For mul I take the kind of sequence the chart layer uses, where a shifted and scaled transform is multiplied by an xmirror matrix that has itself been shifted. Let the current rows be 2, 0, -6 and 0, 3, -12, and let o hold 1, 0, 100 and 0, -1, 200. Today translateX becomes -6 + 0 + 100, which is 94, m11 becomes -3, and translateY becomes 0 + 12 + 200, which is 212. append receives the same six numbers from o and evaluates the same products in the same order, so it also yields 94, -3 and 212.

Equality has to hold in floating point and not only on paper. Adding a product with -sinAngle is the same operation as subtracting the product with sinAngle, and swapping the two operands of one addition does not alter its rounding. The only new arithmetic is adding 0.0f to the translation in rotate, which can turn a negative zero into a positive zero. Those compare equal, so no coordinate moves, and I prefer that to a special case.

A matrix multiplied by itself deserves a thought, since mul does not forbid it. Now the temporaries protect that case. Afterwards the entries of o are copied into append's parameters before anything is stored, so m.mul(m) still sees the old values on both sides. Had append taken the other matrix object and written fields as it went, this is where it would have broken.

I considered going further and expressing compositeTransformation as a series of shift, scale and rotate calls about the registration point. It would read nicely, but it rounds at different moments from the closed formula, so results could drift in the last digits. Keeping its six expressions as they stand and only handing them to set avoids that. With regX 10, regY 0, scaleX 2, no angle and no move, translateX is 10 * (1 - 2), which is -10, both before and after.

I also leave shift and scale out. shift just adds to the translation and scale multiplies entries in place, so neither needs temporaries or has an ordering hazard. Pushing them through append would introduce products with zero, which turn an infinite entry into NaN, for no gain in clarity. The class comment should say which methods share the arithmetic and which update entries directly.

Both helpers should be private. No caller needs them, the layer already gets its work done through the public presets and steps, and six bare floats in a row are an easy signature to misuse from outside. To limit that risk inside the class, I write the presets with the x row on one line and the y row on the next, so the call looks like the matrix it stores. The bottom-row fields stay, because they are package-private and other classes in the package may probably refer to them.

Tests should pin the entries and not merely the look of a chart. I would check the six values after each preset, including after an earlier shift so that the reset of the translation is covered, the two worked examples above, a rotation followed by a mul to fix the order of application, and a matrix multiplied by itself. compositeTransformation needs a case with a nonzero angle and registration point, since that is where a swapped argument to set would show.

@@ -5,6 +5,9 @@
  * both of which overwrite the matrix, then adjusted with shift, scale, rotate or mul, and finally
  * applied to point arrays by transform. Each adjusting call applies its step after the transform
  * built so far, so the order of calls changes the result.
+ *
+ * Overwriting the matrix is done only in set, and the product used by rotate and mul only in
+ * append; shift and scale update the entries in place.
  */
 package chart.chart2d;
 
@@ -20,6 +23,21 @@
     float m20 = 0.0f;
     float m21 = 0.0f;
     float m22 = 1.0f;
+
+    // Overwrites the whole matrix: the x row first, then the y row. The bottom row is reset.
+    private void set(float newM00, float newM01, float newTranslateX,
+            float newM10, float newM11, float newTranslateY) {
+        m00 = newM00;
+        m01 = newM01;
+        translateX = newTranslateX;
+        m10 = newM10;
+        m11 = newM11;
+        translateY = newTranslateY;
+
+        m20 = 0.0f;
+        m21 = 0.0f;
+        m22 = 1.0f;
+    }
 
     //이동관계
     public void shift(float deltaX, float deltaY) {
@@ -38,6 +56,19 @@
         translateY *= ky;
     }
 
+    // Applies a step, given as its x row and its y row, after the transform built so far.
+    private void append(float a, float b, float moveX,
+            float c, float d, float moveY) {
+        // All six arguments are computed from the old entries before set stores any of them;
+        // assigning one earlier would feed half-updated values into the other formulas.
+        set(m00 * a + m10 * b,
+                m01 * a + m11 * b,
+                translateX * a + translateY * b + moveX,
+                m00 * c + m10 * d,
+                m01 * c + m11 * d,
+                translateX * c + translateY * d + moveY);
+    }
+
     //회전
     public void rotate(double radianAngle) {
         // The argument is treated as degrees, e.g. 90 becomes π/2; the rotation turns x toward y.
@@ -45,22 +76,8 @@
         float cosAngle = (float) Math.cos(a);
         float sinAngle = (float) Math.sin(a);
 
-        float new_m10 = m10 * cosAngle + m00 * sinAngle;
-        float new_m11 = m11 * cosAngle + m01 * sinAngle;
-        float new_translate = translateY * cosAngle + translateX * sinAngle;
-
-        float new_m00 = m00 * cosAngle - m10 * sinAngle;
-        float new_m01 = m01 * cosAngle - m11 * sinAngle;
-        float new_translatX = translateX * cosAngle - translateY * sinAngle;
-
-        // All new values are computed from the old ones first; assigning any earlier would feed
-        // half-updated values into the other formulas.
-        translateY = new_translate;
-        m10 = new_m10;
-        m11 = new_m11;
-        translateX = new_translatX;
-        m00 = new_m00;
-        m01 = new_m01;
+        append(cosAngle, -sinAngle, 0.0f,
+                sinAngle, cosAngle, 0.0f);
     }
 
     //nested된 trantation
@@ -73,14 +90,14 @@
         float cosTheta = (float) Math.cos(degree);
         float sinTheta = (float) Math.sin(degree);
 
-        m00 = scaleX * cosTheta;
-        m01 = -scaleY * sinTheta;
-        translateX = (regX * (1 - scaleX * cosTheta) + regY * scaleY
-                * sinTheta + moveX);
-        m10 = scaleX * sinTheta;
-        m11 = scaleY * cosTheta;
-        translateY = (regY * (1 - scaleY * cosTheta) - regX * scaleX
-                * sinTheta + moveY);
+        set(scaleX * cosTheta,
+                -scaleY * sinTheta,
+                regX * (1 - scaleX * cosTheta) + regY * scaleY
+                        * sinTheta + moveX,
+                scaleX * sinTheta,
+                scaleY * cosTheta,
+                regY * (1 - scaleY * cosTheta) - regX * scaleX
+                        * sinTheta + moveY);
     }
 
     //Matrix 연산
@@ -88,24 +105,9 @@
     // 0.0 1.0 translateY mul     d e f
     // 0.0 0.0 1.0                g h i
     public void mul(Chart2DMatrix o) {
-        //a,d,g
-        float new_m00 = m00 * o.m00 + m10 * o.m01;
-        // The result applies this matrix first and o second.
-        float new__m01 = m01 * o.m00 + m11 * o.m01;
-        float new__translateX = translateX * o.m00 + translateY * o.m01
-                + o.translateX;
-        //b,e,h
-        float new__m10 = m00 * o.m10 + m10 * o.m11;
-        float new__m11 = m01 * o.m10 + m11 * o.m11;
-        float new__translateY = translateX * o.m10 + translateY * o.m11
-                + o.translateY;
-
-        m00 = new_m00;
-        m01 = new__m01;
-        translateX = new__translateX;
-        m10 = new__m10;
-        m11 = new__m11;
-        translateY = new__translateY;
+        // The result applies this matrix first and o second; o may be this matrix itself.
+        append(o.m00, o.m01, o.translateX,
+                o.m10, o.m11, o.translateY);
     }
 
     //시계방향으로 90도 회전 
@@ -119,16 +121,8 @@
 
     public void bench1() {
         // Maps (1, 0) to (0, −1) and (0, 1) to (1, 0).
-        m00 = 0.0f;
-        m01 = 1.0f;
-        translateX = 0.0f;
-        m10 = -1.0f;
-        m11 = 0.0f;
-        translateY = 0.0f;
-
-        m20 = 0.0f;
-        m21 = 0.0f;
-        m22 = 1.0f;
+        set(0.0f, 1.0f, 0.0f,
+                -1.0f, 0.0f, 0.0f);
     }
 
     //반시계방향으로 90도 회전 
@@ -143,16 +137,8 @@
 
     public void bench2() {
         // Maps (1, 0) to (0, 1) and (0, 1) to (−1, 0).
-        m00 = 0.0f;
-        m01 = -1.0f;
-        translateX = 0.0f;
-        m10 = 1.0f;
-        m11 = 0.0f;
-        translateY = 0.0f;
-
-        m20 = 0.0f;
-        m21 = 0.0f;
-        m22 = 1.0f;
+        set(0.0f, -1.0f, 0.0f,
+                1.0f, 0.0f, 0.0f);
     }
 
     //x축으로 대칭이동
@@ -162,30 +148,14 @@
     //    v        
     public void xmirror() {
         // Keeps x and negates y.
-        m00 = 1.0f;
-        m01 = 0.0f;
-        translateX = 0.0f;
-        m10 = 0.0f;
-        m11 = -1.0f;
-        translateY = 0.0f;
-
-        m20 = 0.0f;
-        m21 = 0.0f;
-        m22 = 1.0f;
+        set(1.0f, 0.0f, 0.0f,
+                0.0f, -1.0f, 0.0f);
     }
 
     //항등변환
     public void unit() {
-        m00 = 1.0f;
-        m01 = 0.0f;
-        translateX = 0.0f;
-        m10 = 0.0f;
-        m11 = 1.0f;
-        translateY = 0.0f;
-
-        m20 = 0.0f;
-        m21 = 0.0f;
-        m22 = 1.0f;
+        set(1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f);
     }
 
     //a too-short output array is replaced by a local one; the caller's array is left unchanged
